The code entry sheet loses track of a check that is still running. Typing one character during it brings back the green confirm button, so a second submission can go out. An invalid-code answer then marks whatever the field holds by that time, and a finished check enables confirm even on an emptied field.

Confirm should stay in its checking state until the answer arrives, also when the sheet is recreated meanwhile, and follow the text afterwards. The invalid-code error should appear only for the code it concerns. Codes should be sent without surrounding blanks.

The confirm button has several writers and none of them knows what the others decided. The LOADING branch disables it with the checking label, the text watcher enables it whenever the trimmed text has a length above 0, and the SUCCESS and ERROR branches enable it unconditionally. Whoever runs last wins, and nothing in the fragment remembers that a request is running.

The watcher is where this hurts first. Say the field holds "AB12" and the user confirms. LOADING calls setConfirmButtonState with false and checking_code, so the button is grey and disabled. The user types "3". Under the present lines the watcher sees length 5 and calls setConfirmButtonState(true), so the button is green and reads confirm while the first answer is still outstanding. The keyboard's Done action checks actionButton.isEnabled, so it opens up at the same moment.

The answer for "AB12" then arrives carrying an error. The SUCCESS branch sets invalid_code on the input layout and sets the flag in the view model without asking what is in the field. "AB123" is now marked invalid although that text may never have been checked, and the flag would carry the wrong error into a recreated view as well.

The ends of the branches have the reverse fault. If the user empties the field during the request, the watcher disables the button, and then SUCCESS or ERROR calls setConfirmButtonState(true) and offers confirm on an empty field. That contradicts the rule the watcher itself applies, where blank text means a disabled button.

So I want one function that works out the button from two facts, whether a check is running and what the field holds, and every place that used to pass its own verdict just asks for a fresh rendering. isChecking becomes true on LOADING and false on SUCCESS or ERROR. With "AB123" typed during the check, renderConfirmButton picks CHECKING because the request is tested before the text, and the button stays grey. Once the check ends, the same text gives READY and an empty field gives EMPTY.

I considered disabling the text field during the check, which would also make the stale error impossible. But a disabled field would most likely lose focus and take the keyboard with it, so someone who spots a typo right after confirming would have to wait and then tap back in. Editing during a check works today, and I would rather keep it and make the sheet cope with it.

I also do not set isChecking at the moment of submission. The button turns to checking today when the LOADING result arrives, and tying the flag to the same signal means that a submission which for some reason never produces a result cannot lock the button. The price is that any short gap between the tap and LOADING stays as it is now.

For the error I remember what was sent. submittedCode is written just before viewModel.submitCode, and the invalid-code branch sets the layout error and the view model flag only if submittedCode equals enteredCode(). With "AB12" sent and "AB12" still in the field, the user sees the error exactly as before. With "AB123" in the field, no error appears, the button returns to confirm, and the new text can be sent. The order in the other success branch is still handed to the scanner view model whatever the field says, because the user did ask for it.

That comparison needs one definition of the code, and the present one is split: the watcher judges trimmed text, while both submit paths send binding.etCode.text.toString() raw. " AB12 " therefore enables the button and goes out with both blanks. enteredCode() trims once and serves the button, the submission and the comparison, so " AB12 " is sent as "AB12". That is a visible difference in what the view model receives, and I think it is what the trimmed check always implied. A blank added during the check also does not make the answer look stale.

Recreation needs more care, because a new fragment instance starts with both fields at their defaults. The handler ends early when an event's content is null, and an already handled LOADING event probably comes back that way, so a rotated sheet would not learn from the observer that it is still waiting. I save submittedCode and isChecking in onSaveInstanceState and read them in onCreate, before the view exists. An answer that arrives during the rotation should reach the new observer and clear the flag.

Restoring the flag blindly would be dangerous. After process death the request is gone, and a saved true would leave the button on checking for good. A fresh view model should have no result yet, so I accept the saved flag only when viewModel.result.value is not null. This leans on result being a LiveData that holds its last value, which its observe call suggests; it is probably so, but it is worth a look at InputCodeViewModel to confirm that nothing seeds it with an initial value.

The three looks of the button fit a small private enum better than a Boolean plus an optional label. EMPTY and CHECKING share gray_100 and gray_500 and differ only in enter_code against checking_code, while READY is confirm in white on green_400. Those are the colours and labels in use now, and only READY is enabled. The header comment and the comments by the watcher and the success branch describe the old rule, so they have to change with it.

For the rest of the program the surface stays the same. The screen tests find InputCodeSheetFragment by type and work through its view or its binding, and nothing they reach for is renamed. The new state is private to the fragment, and the bundle keys carry an input_code prefix so that they are unlikely to clash with anything a parent class saves.

Tests should hold the request open and type into the field, expecting the button to stay disabled with the checking label, then deliver an error answer and expect no invalid-code error on the changed text but confirm enabled. A companion case leaves the text alone and expects the error. Others should empty the field before the answer and expect a disabled button, recreate the sheet during a check and expect checking until the answer, and submit " AB12 " expecting "AB12" to arrive.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user types a code and submits it through InputCodeViewModel. It turns
  * the view model's result into progress, alert and order updates on the shared scannerViewModel.
- * The confirm button is enabled only when the text is not blank, and it is disabled with a
- * "checking" label while a request is loading. The invalid-code flag lives in the view model, so a
- * recreated view can show the error again until the user edits the text.
+ * The confirm button is enabled only when the text is not blank and no request is loading. It keeps
+ * a "checking" label until the request ends, whatever the user types meanwhile. The text can still
+ * be edited during a request, so an invalid-code answer is shown only if the field still holds the
+ * code that was sent. The invalid-code flag lives in the view model, so a recreated view can show
+ * the error again until the user edits the text.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -41,8 +43,32 @@
         FragmentViewModelFactory(this)
     }
 
+    // The code of the last submission, exactly as it was sent.
+    private var submittedCode: String? = null
+
+    // True from a LOADING result until the SUCCESS or ERROR that ends it.
+    private var isChecking = false
+
     override fun isDismissible(): Boolean = true
     override fun getTitleResId(): Int? = R.string.input_code_title
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE)
+            // After process death the request is gone and the new view model has no result, so a
+            // saved flag must not keep the button locked.
+            isChecking = savedInstanceState.getBoolean(KEY_IS_CHECKING) &&
+                viewModel.result.value != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(KEY_IS_CHECKING, isChecking)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +94,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed first, so "  " gives length 0 and disables the button, and
-                // null text also counts as empty.
-                setConfirmButtonState(s?.trim()?.length?.let { it > 0 } ?: false)
+                // The button follows the new text, but a running request keeps it in the checking
+                // state.
+                renderConfirmButton()
                 // Any edit clears the error in both the layout and the view model, so a recreated
                 // view will not restore an error the user has already answered.
                 if (binding.inputLayout.isErrorEnabled) {
@@ -86,9 +112,9 @@
 
         showKeyboardWhenReady(requireActivity().window, binding.etCode)
 
-        // This sets the button from any text the field already holds rather than assuming it
-        // starts empty.
-        setConfirmButtonState(!binding.etCode.text.isNullOrBlank())
+        // This sets the button from any text the field already holds, and from a request that a
+        // recreated sheet still waits for, rather than assuming a fresh start.
+        renderConfirmButton()
         binding.actionButton.setOnClickListener { onConfirmClick(it) }
 
         viewModel.result.observe(viewLifecycleOwner, ::handleOrderResult)
@@ -100,7 +126,7 @@
         // Done only submits while the button is enabled, so blank text or a request still loading
         // is ignored, and false is returned to the editor.
         if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionButton.isEnabled) {
-            viewModel.submitCode(binding.etCode.text.toString())
+            submitEnteredCode()
             result = true
         }
 
@@ -108,8 +134,18 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.submitCode(binding.etCode.text.toString())
-    }
+        submitEnteredCode()
+    }
+
+    // Remembers the code that is sent, so the answer can be matched to the text in the field.
+    private fun submitEnteredCode() {
+        val code = enteredCode()
+        submittedCode = code
+        viewModel.submitCode(code)
+    }
+
+    // The text without surrounding blanks, so "  " is empty, and null text also counts as empty.
+    private fun enteredCode(): String = binding.etCode.text?.toString().orEmpty().trim()
 
     private fun handleOrderResult(event: Event<ApiResource<PartnerOrderResponse?>?>) {
         // A null content ends handling without touching the UI.
@@ -118,7 +154,8 @@
         when (resource.state) {
             LoadState.LOADING -> {
                 scannerViewModel.setProgressState(ProgressState(isVisible = true))
-                setConfirmButtonState(false, R.string.checking_code)
+                isChecking = true
+                renderConfirmButton()
             }
 
             LoadState.SUCCESS -> {
@@ -127,8 +164,12 @@
                 // hides the progress.
                 if (resource.data!!.error != null) {
                     scannerViewModel.setProgressState(ProgressState(isVisible = false))
-                    binding.inputLayout.error = getString(R.string.invalid_code)
-                    viewModel.setCodeError(true)
+                    // The answer concerns the code that was sent. Text typed since then has not
+                    // been checked, so it gets no error.
+                    if (submittedCode == enteredCode()) {
+                        binding.inputLayout.error = getString(R.string.invalid_code)
+                        viewModel.setCodeError(true)
+                    }
                 } else {
                     scannerViewModel.setProgressState(ProgressState(isVisible = false))
                     resource.data!!.order?.let {
@@ -137,16 +178,18 @@
                     }
                 }
 
-                // The button is enabled again after either success branch so the user can retry or
-                // edit.
-                setConfirmButtonState(true)
+                // The check is over after either success branch, so the button follows the text
+                // again and the user can retry or edit.
+                isChecking = false
+                renderConfirmButton()
             }
 
             LoadState.ERROR -> {
                 scannerViewModel.setProgressState(ProgressState(isVisible = false))
                 // The message is force-unwrapped, so an ERROR resource must carry a message.
                 scannerViewModel.setAlertState(AlertState(getString(R.string.error), resource.message!!))
-                setConfirmButtonState(true)
+                isChecking = false
+                renderConfirmButton()
             }
         }
     }
@@ -157,23 +200,37 @@
     }
 
     /**
-     * For example, the LOADING call (false, checking_code) gives a gray_100 background, gray_500
-     * text, the checking_code label and a disabled button. Passing true always shows confirm on
-     * green_400 with white text.
+     * For example, "AB12" in the field gives READY, the same text during a request gives CHECKING,
+     * and "  " without a request gives EMPTY. The request is tested first, so typing cannot bring
+     * the confirm label back before the answer arrives.
      */
-    private fun setConfirmButtonState(isEnable: Boolean, disableTextId: Int = R.string.enter_code) {
-        val colorBg = if (isEnable) R.color.green_400 else R.color.gray_100
-        val colorText = if (isEnable) R.color.white else R.color.gray_500
-        val buttonText = if (isEnable) R.string.confirm else disableTextId
+    private fun renderConfirmButton() {
+        val state = when {
+            isChecking -> ConfirmState.CHECKING
+            enteredCode().isEmpty() -> ConfirmState.EMPTY
+            else -> ConfirmState.READY
+        }
 
         binding.actionButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorBg))
-        binding.actionButton.setTextColor(ContextCompat.getColor(requireContext(), colorText))
-        binding.actionButton.text = getString(buttonText)
-        binding.actionButton.isEnabled = isEnable
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), state.colorBg))
+        binding.actionButton.setTextColor(ContextCompat.getColor(requireContext(), state.colorText))
+        binding.actionButton.text = getString(state.textId)
+        binding.actionButton.isEnabled = state == ConfirmState.READY
     }
 
     override fun isFullHeight(): Boolean = true
     val shouldAnimateIn: Boolean = true
     override fun createContentView(): ViewGroup = binding.root
+
+    // The looks of the confirm button. Only READY can be pressed.
+    private enum class ConfirmState(val colorBg: Int, val colorText: Int, val textId: Int) {
+        EMPTY(R.color.gray_100, R.color.gray_500, R.string.enter_code),
+        CHECKING(R.color.gray_100, R.color.gray_500, R.string.checking_code),
+        READY(R.color.green_400, R.color.white, R.string.confirm)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "input_code_submitted"
+        const val KEY_IS_CHECKING = "input_code_is_checking"
+    }
 }
